The two measure kinds of this content callback always inset their child by a gap of 10.0f. Kind 1 applies it on the horizontal axis and kind 2 on the vertical one, each doubled. Nothing lets a caller choose a different gap, so a layout that needs a tighter or wider inset cannot reuse these callbacks.

Please let callers supply the gap when they create the callback. Existing constructions that pass only the kind must keep the current 10.0f behaviour. Values that make no sense as a gap should be refused at construction rather than producing odd measurements later.

Kinds 1 and 2 both start by calling scope.roundToPx(10.0f). Kind 1 passes twice that pixel gap as the horizontal argument of ConstraintMath.offset, subtracts the same doubled gap from placeable.f to get the reported width, and hands the single gap to PlacementAction. Kind 2 does the same on the vertical axis, subtracting from placeable.g. The literal 10.0f appears once in each branch. The only state the object carries is the kind byte, so the gap is fixed no matter who builds the callback.

The natural home for a configurable gap is next to kind, as another final field set once in a constructor. I want to keep the one-argument constructor exactly as callers use it today. Defaults, for example, builds new ButtonDialogContent((byte) 21) for its save content. So that constructor delegates to a new two-argument one with 10.0f. Both branches then read this.gap where the literal stood. Because the doubled value, the subtraction and the PlacementAction argument all derive from the single local gapX or gapY, changing the one roundToPx call keeps offset, reported size and placement in step. That is what the existing comment in kind 1 warns must change together.

One alternative is a separate gap per axis. But each measure kind uses only one axis, and the current code treats the two kinds as mirror images of one value. A single gap keeps that symmetry. Another option is to pass the gap through invoke. That is impossible without breaking the Function3 shape, and for kinds 1 and 2 the third argument is already the ConstraintsHolder.

The composable kinds never read the gap, so for them the field is simply ignored. The field comment says so, so that no one expects a label kind or the kind 0 box to change spacing. The kind 0 box keeps using Dimensions.padding and Dimensions.size as before.

For validation, a negative gap would feed a negative doubled value into ConstraintMath.offset and add to the reported size instead of shrinking it. That is probably not what offset is meant for. A NaN would slip past a plain less-than-zero check, so I test !(gap >= 0.0f), which rejects both negatives and NaN. I also reject infinity with Float.isInfinite, because rounding an infinite value to pixels cannot give a sensible gap. The constructor throws IllegalArgumentException with the offending value. A gap of exactly 0.0f stays legal. Then roundToPx gives 0, offset receives 0 on both axes, and the child's measured size passes through unchanged, which is a reasonable way to turn the inset off. The kind byte still gets no range check, matching the existing comment.

Some examples, at density 2.5 with a child measuring 300 wide. Today kind 1 always rounds 10.0f to 25 px and reports a width of 300 - 50 = 250. That holds both before and after the change for the one-argument constructor. With new ButtonDialogContent((byte) 1, 4.0f), the gap rounds to 10 px, the child is measured with a 20 px horizontal offset, and the reported width is 280. For kind 2 with a 120 px tall child and the same 4.0f gap, the reported height becomes 100 instead of 70.

Several comments need updating. The header comment now says the shrink comes from twice a gap that defaults to 10.0f. Kind 1's comment about rounding 10.0f is reworded around the constructed gap while keeping the density 2.5 example for the default. Kind 2's comment drops the literal. The later example comments about 300 becoming 250 and 120 becoming 70 still hold, because they describe a 25 px gap.

A test should check several things. The one-argument constructor yields gap 10.0f and identical measurements. A custom gap changes both the offset constraints and the reported width or height by the same doubled amount. Zero leaves the size untouched. Negative, NaN and infinite gaps throw at construction.

@@ -2,7 +2,8 @@
  * Acts as a three-argument callback whose behaviour is fixed by the kind byte given at
  * construction. Kind 0 draws a box through BoxContent with a chain of modifiers. Kinds 1 and 2 are
  * layout measure callbacks: they measure a child with offset constraints and shrink the reported
- * width or height. Every other kind renders one text label in a row, except kind 25, which renders
+ * width or height by twice a gap that is 10.0f unless another is given at construction. Every
+ * other kind renders one text label in a row, except kind 25, which renders
  * nothing. The composable kinds share one pattern: read the Integer mask from the third argument,
  * pass two tests of its bits to composer.R, and call composer.U when it returns false.
  */
@@ -21,10 +22,29 @@
     public final byte kind;
 
     /**
-     * Takes the kind as a byte, so callers must cast, and stores it with no range check.
+     * Gap in density-independent units that kinds 1 and 2 round to pixels and apply twice on
+     * their axis. It is set only in the constructor and is ignored by every other kind.
+     */
+    public final float gap;
+
+    /**
+     * Takes the kind as a byte, so callers must cast, and stores it with no range check. Kinds 1
+     * and 2 use the default gap of 10.0f.
      */
     public ButtonDialogContent(byte variant) {
+        this(variant, 10.0f);
+    }
+
+    /**
+     * Takes the kind as a byte with the gap for kinds 1 and 2. The kind is stored with no range
+     * check, but a negative, NaN or infinite gap throws IllegalArgumentException.
+     */
+    public ButtonDialogContent(byte variant, float gap) {
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be a finite non-negative value: " + gap);
+        }
         this.kind = variant;
+        this.gap = gap;
     }
 
     /**
@@ -72,9 +92,10 @@
                 MeasureScope scope = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
                 long constraints = ((ConstraintsHolder) third).value;
-                // Rounds 10.0f to whole pixels with the scope's density. At density 2.5 that is 25
-                // px, so the doubled gap used below is 50 px.
-                int gapX = scope.roundToPx(10.0f);
+                // Rounds the gap given at construction (10.0f by default) to whole pixels with the
+                // scope's density. At density 2.5 the default is 25 px, so the doubled gap used
+                // below is 50 px.
+                int gapX = scope.roundToPx(this.gap);
                 // Measures the child with the constraints passed through ConstraintMath.offset,
                 // using twice the gap on the horizontal argument and 0 on the vertical one. The
                 // reported width below subtracts the same amount, so the two must change together.
@@ -94,9 +115,9 @@
                 MeasureScope scope = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
                 long constraints = ((ConstraintsHolder) third).value;
-                // Computes the same 10.0f pixel gap as kind 1, but it is applied on the vertical
-                // axis.
-                int gapY = scope.roundToPx(10.0f);
+                // Computes the same gap as kind 1 from the value given at construction, but it is
+                // applied on the vertical axis.
+                int gapY = scope.roundToPx(this.gap);
                 // Here the doubled gap goes to the vertical argument of ConstraintMath.offset and
                 // the horizontal argument is 0.
                 Placeable placeable = measurable.e(ConstraintMath.offset(constraints, 0, gapY * 2));
